When preparing a new video fails partway, the handler reports the error but keeps whatever it had already built. A player that may already be prepared, or a fresh renderer wired back to the manager, stays in place with no event listeners attached, and start, pause and isPlaying keep driving it. A failed prepare should leave nothing live behind, so the manager behaves as it does before any prepare.

The PREPARE_MESSAGE case builds everything inside one try block. It zeroes the size, releases the old player, instantiates the new one and assigns it to mediaPlayer. It then releases the old renderer, creates a new one and points its callback at this object. Only after that does it call mediaPlayer.prepare and register the seven listeners on the registry. The catch block prints the stack trace and calls onError(null, -192, -192), and nothing else. Whatever was assigned before the throw therefore stays in the fields. The control methods only check mediaPlayer for null, so they go on delegating to that half-set-up object.

Two examples show the gap. First, suppose PlayerFactory.playerType names a class that cannot be instantiated. Then player is null and mediaPlayer becomes null, but the renderer has already been replaced by a fresh one whose callback is this object. The NullPointerException from mediaPlayer.prepare lands in the catch, and the listener gets onBufferUpdate(-192, -192). Today that new renderer stays in the renderer field, live and never used. Second, suppose getCurrentPlayer returns something that is not a PlayerEventDispatcher. Then mediaPlayer.prepare and setMute have already run and the first cast throws ClassCastException. Today mediaPlayer keeps that prepared player: isPlaying and getDuration query it and start() would play it, yet onPrepared, onCompletion and onError never reach the listener. With the fix, both cases end with mediaPlayer and renderer null. isPlaying returns false, getDuration returns 0, and the same single error report still goes out.

I handle this in the catch block instead of restructuring the try into stages. One catch already sees every failure point. Releasing whatever is non-null there covers all of them without duplicating the sequence. Each release gets its own small try/catch. The cleanup is best-effort, and a second exception must not escape handleMessage and skip the onError call that the listener depends on. The order stays the same: stack trace first, then cleanup, then onError. The mute flag is left alone, so the next successful prepare still reapplies it.

There is one edge case. If the old player's or old renderer's release() throws at the top of the block, the field still holds that old object, and the catch releases it a second time. That second call is wrapped and only logged, and dropping the reference is the right outcome anyway. The field comment that says both fields are replaced on every prepare and stay null until the first one becomes incomplete, so I extend it to say a failed prepare also leaves them null.

A test should point PlayerFactory.playerType at a class that cannot be instantiated and send a prepare. It should then assert that renderer is null, that isPlaying() is false and getDuration() is 0, and that the listener received onBufferUpdate(-192, -192) exactly once.

@@ -141,7 +141,8 @@
 
 
     /**
-     * Both are replaced on every prepare and stay null until the first one.
+     * Both are replaced on every prepare and stay null until the first one. A prepare that fails
+     * releases whatever it had already built and leaves both null again.
      */
     public VideoPlayer mediaPlayer;
     public PlayerCallback renderer;
@@ -361,6 +362,26 @@
                         registry.bindListeners();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed prepare leaves nothing live behind: whatever part of the player
+                        // and renderer was already built is released and dropped, so the control
+                        // methods act as before the first prepare instead of driving a player that
+                        // has no listeners registered.
+                        if (mediaPlayer != null) {
+                            try {
+                                mediaPlayer.release();
+                            } catch (Exception releaseError) {
+                                releaseError.printStackTrace();
+                            }
+                            mediaPlayer = null;
+                        }
+                        if (renderer != null) {
+                            try {
+                                renderer.release();
+                            } catch (Exception releaseError) {
+                                releaseError.printStackTrace();
+                            }
+                            renderer = null;
+                        }
                         // Any failure while preparing reaches the listener on the ui thread as
                         // onBufferUpdate(-192, -192) by way of onError.
                         onError(null, -192, -192);
